The spinner handler for choosing a sign-in profile is one long method that is hard to follow and repeats itself. It reads the history size and compares the position with it twice to tell "close" from "open the editor". It nests the kiosk-mode and empty-secret checks around the credential lookup. It builds the same preference key prefix three times. I want the handler reorganised so the decision between the extra entry and a saved profile, the applied profile settings and the stored-credential lookup each read on their own. Every call, value and order of effects must stay exactly as it is today.

Today `onItemSelected` does all of its work inline. After the early return for a resumable session, it tests `position == activity.getAppContext().getHistory().size()` together with `position == 0` and closes the activity. Then, in an `else if`, it evaluates the same size comparison a second time to open the profile editor. The final `else` runs the sign-in path for a saved profile. That path resets state, fetches the `VpnProfile`, applies several settings, optionally reads stored credentials, sets the user name, prepares the web view, clears the page flags, touches the security control and finally either shows a popup or loads the URL.

The first awkwardness is the branch structure. Both of the first two branches are about the same case, the extra entry at `position == size`. The only difference is whether that entry sits at 0, meaning the history is empty. Writing it as two sibling conditions that each re-read the history size hides that. A reader has to notice that the second condition only applies when the first failed because `position` was not 0. I want to read the size once into a local `historySize` and compare once. The extra entry then goes to a helper that itself decides between finishing and opening the editor. The saved-profile path stays in the `else`.

The second awkwardness is the credential lookup. It is nested two levels deep: `if (!activity.kioskMode)` wraps `if (!TextUtils.isEmpty(p.getSecret()))`, and the three reads each spell out `passKey + ":..."` by hand. I plan to move it into `loadStoredCredentials(p)`, which returns early when `activity.kioskMode || TextUtils.isEmpty(p.getSecret())` holds. The three preference reads go through a small static `readCredential(passKey, field)` that joins `passKey`, a colon and the field name. `passKey + ":" + "pass"` is the same string as `passKey + ":pass"`, so the keys in the preference store do not change. The same holds for `user2` and `pass2`. This matters because those keys are a stored format that saved data rests on. I keep the existing comment about how the key is derived word for word, since it is still true.

The block that copies profile values into the app context and activity becomes `applyProfileSettings(p)`. That block sets the realm from the display name, sets `perAppVpn` from `isFlag32()`, passes it to `setUserAgent` and `setRemembered`, then sets debug from `isFlag64()` and SSL from `kioskMode`. Its statements move unchanged and in the same order. Their comments move with them.

I considered extracting the whole saved-profile branch into one method taking the profile. That would force the `getHistory().get(position)` call to happen before the resets of the server URL and key managers, which changes the order of calls into the app context. Keeping the fetch where it is, after `setKeyManagers(null)`, and only pulling out the settings and credential blocks keeps the order exactly as it was. I also leave the network check and the popup inline. Moving them adds lines without removing any repetition.

The order of effects on the sign-in path must stay exactly as now. It is webView hidden, `spyScanPassed` false, server URL cleared, key managers cleared, profile fetched, settings applied, credentials read, user name set from the secret, then everything after that. Calling `applyProfileSettings(p)` and then `loadStoredCredentials(p)` at the point where the inline blocks stood gives exactly this order. The line `setUserName(p.getSecret())` and its comment about kiosk mode remain directly after them and untouched.

Short-circuit evaluation keeps one subtle detail intact. In kiosk mode the present code never calls `p.getSecret()` inside the credential block, because the outer `if` fails first. In the new guard, `activity.kioskMode ||` is evaluated first and stops evaluation, so `getSecret()` is still not called there in kiosk mode. The outer user-name line still calls it as before. When the secret is empty and kiosk mode is off, both versions leave `activity.password`, `secondUsername` and `secondPassword` untouched. They are neither cleared nor read.

For the extra entry, the helper `onExtraEntrySelected(position)` finishes the activity and returns when `position` is 0. Otherwise it calls `clearSessionCookies()` and starts `ProfileActivity` with the same `Intent` construction as now. I move the existing comments into it and adjust the one in `onItemSelected` so it describes the single comparison.

Take a history of size 0 with position 0. Today the first condition is true (0 == 0 and 0 == 0) and `finish()` runs. With the new lines `historySize` is 0, `position == historySize` holds, the helper sees `position == 0` and calls `finish()`. Now take a history of size 2 with position 2. Today the first condition fails on `position == 0`, the second evaluates the size again, finds 2 == 2, clears cookies and starts the editor. With the new lines the single comparison holds, the helper skips the `finish()` branch, clears cookies and starts the editor. With position 1 in that same history, both versions go to the sign-in path with the profile at index 1.

The only observable difference is that `getHistory().size()` is now called once instead of up to twice per selection. It is a plain size query on the list that `get(position)` later indexes, so callers and the activity see nothing else change. `SignInActivity` still constructs the listener with `new ProfileSelectionListener(this)`. The constructor and both public callback signatures stay as they are, and the helpers are private to this class.

`readCredential` returns whatever `PreferenceStore.getStringPref` returns. That is probably a `String`, since the present code assigns it directly to `activity.password`, so the assignments keep their types. `readCredential` is static because it needs no instance state. A test should pin down the three preference keys for a known secret and display name: the MD5 hex of "secret:name" followed by ":pass", ":user2" and ":pass2". It should also check that none are read in kiosk mode or with an empty secret, and that position equal to a zero history size finishes while a non-zero one opens the editor.

@@ -28,18 +28,10 @@
             return;
         }
 
-        // With an empty history, position 0 is the extra entry and the activity simply closes.
-        if ((position == activity.getAppContext().getHistory().size()) &&
-                (position == 0)) {
-            activity.finish();
-        } else if (position == activity.getAppContext().getHistory().size()) {
-
-            // The extra entry clears cookies and opens the profile editor instead of signing in.
-            activity.clearSessionCookies();
-
-            // start new profile activity
-            Intent intent = new Intent(activity, ProfileActivity.class);
-            activity.startActivity(intent);
+        // The position equal to the history size is the extra entry after the saved profiles.
+        final int historySize = activity.getAppContext().getHistory().size();
+        if (position == historySize) {
+            onExtraEntrySelected(position);
         } else {
             activity.webView.setVisibility(View.GONE);
 
@@ -53,32 +45,8 @@
             activity.getAppContext().setKeyManagers(null);
             // get selected profile
             VpnProfile p = (VpnProfile) activity.getAppContext().getHistory().get(position);
-            // The realm is taken from the profile display name.
-            activity.getAppContext().setRealm(p.getDisplayName());
-
-            // Flag 32 controls per-app VPN, and the same value is stored as the remembered
-            // setting.
-            activity.perAppVpn = p.isFlag32();
-            activity.setUserAgent(activity.perAppVpn);
-            activity.getAppContext().setRemembered(activity.perAppVpn);
-
-            activity.getAppContext().setDebug(p.isFlag64());
-            activity.getAppContext().setSsl(activity.kioskMode);
-
-            if (!activity.kioskMode) {
-                // Preference key derived from the profile
-                if (!TextUtils.isEmpty(p.getSecret())) {
-                    // The stored credential key is the MD5 hex of "secret:displayName"; for
-                    // example secret "a" and name "b" hash "a:b", and the password is then read
-                    // from that hash plus ":pass".
-                    String passKey = DeviceUtils.md5Hex(p.getSecret() + ":" + p.getDisplayName());
-                    // Get the password from the preference store
-                    activity.password = PreferenceStore.getStringPref(passKey + ":pass");
-                    // Get the second username and password for sequenceAuth.
-                    activity.secondUsername = PreferenceStore.getStringPref(passKey+ ":user2");
-                    activity.secondPassword = PreferenceStore.getStringPref(passKey + ":pass2");
-                }
-            }
+            applyProfileSettings(p);
+            loadStoredCredentials(p);
 
             // The user name is set from the secret even in kiosk mode, where the stored passwords
             // are not read.
@@ -118,6 +86,59 @@
             }
         }
     }
+    /**
+     * Handles the extra entry after the saved profiles. With an empty history it is the only
+     * entry, at position 0, and the activity simply closes.
+     */
+    private void onExtraEntrySelected(final int position) {
+        if (position == 0) {
+            activity.finish();
+            return;
+        }
+
+        // The extra entry clears cookies and opens the profile editor instead of signing in.
+        activity.clearSessionCookies();
+
+        // start new profile activity
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /** Applies the per-profile settings to the application context and the activity. */
+    private void applyProfileSettings(final VpnProfile p) {
+        // The realm is taken from the profile display name.
+        activity.getAppContext().setRealm(p.getDisplayName());
+
+        // Flag 32 controls per-app VPN, and the same value is stored as the remembered
+        // setting.
+        activity.perAppVpn = p.isFlag32();
+        activity.setUserAgent(activity.perAppVpn);
+        activity.getAppContext().setRemembered(activity.perAppVpn);
+
+        activity.getAppContext().setDebug(p.isFlag64());
+        activity.getAppContext().setSsl(activity.kioskMode);
+    }
+
+    /** Reads stored credentials; nothing is read in kiosk mode or without a profile secret. */
+    private void loadStoredCredentials(final VpnProfile p) {
+        if (activity.kioskMode || TextUtils.isEmpty(p.getSecret())) {
+            return;
+        }
+        // The stored credential key is the MD5 hex of "secret:displayName"; for
+        // example secret "a" and name "b" hash "a:b", and the password is then read
+        // from that hash plus ":pass".
+        String passKey = DeviceUtils.md5Hex(p.getSecret() + ":" + p.getDisplayName());
+        // Get the password from the preference store
+        activity.password = readCredential(passKey, "pass");
+        // Get the second username and password for sequenceAuth.
+        activity.secondUsername = readCredential(passKey, "user2");
+        activity.secondPassword = readCredential(passKey, "pass2");
+    }
+
+    private static String readCredential(final String passKey, final String field) {
+        return PreferenceStore.getStringPref(passKey + ":" + field);
+    }
+
     public final void onNothingSelected(final AdapterView parent)
     {
     }
